A query can name several features of interest, and all of them are parsed and stored, but only the first one can ever be read back. Callers that want to address several sensor networks or mote types in one query have no way to get at the rest. Add a public getAllFeaturesOfInterest method that returns every feature parsed by the latest setFeaturesOfInterest call, in order. Keep getFeaturesOfInterest behaving as it does now.

setFeaturesOfInterest loops over its Object array and splits each element at the '?'. The text before the mark becomes the sensor network type, and the text after it, up to the first space, becomes the mote type. Each result goes into this.features[i]. The parsing is already done per element, so the second and later features are computed and kept in the array. The gap is only on the reading side: getFeaturesOfInterest returns features[0], and nothing exposes the other slots.

Returning the raw features array is not good enough. It always has ten slots, and unused slots are null. Worse, the method never clears it, so a later call with fewer elements leaves entries from an earlier call in the higher slots. A reader cannot tell those apart from fresh ones. I want the object to remember how many entries the latest call actually wrote. I add a featureCount field, reset it to zero at the start of setFeaturesOfInterest, and set it to i+1 each time an element has been fully stored. The new getter copies exactly featureCount entries into a fresh array with System.arraycopy, so callers cannot write into the query's internal storage. I leave getFeaturesOfInterest untouched because the relational proxy and the techfest connector rely on it returning features[0], and that includes its current handling of stale data. Clearing the array on each call would also work, but it would change what those callers get after an empty call, which the task does not ask for.

Updating the count inside the loop, rather than once after it, matters for the failure cases already noted in the method's comment. If an eleventh element makes this.features[i] throw ArrayIndexOutOfBoundsException, the first ten elements have been stored and featureCount is 10, so the getter reports exactly what was parsed. If a null element throws at toString, the count covers the elements before it. An empty input array leaves featureCount at zero, and the getter returns an empty array rather than null.

Take the input {"techfest?micaz", "tinyos?imote2 nodes"}. Today, getFeaturesOfInterest gives techfest/micaz, and the tinyos/imote2 entry sits in features[1] with no way to read it. With the new lines, getAllFeaturesOfInterest gives two Features: techfest with micaz, then tinyos with imote2. If that query is then given {"lab"}, the count becomes 1, and the getter returns only lab with no mote type, even though features[1] still holds the tinyos entry. getFeaturesOfInterest returns lab in both versions.

A test should cover three cases: a two-element call returning both entries in order, a shorter second call not leaking entries from the first, and an empty call returning a zero-length array. A fourth check is that the array returned by getAllFeaturesOfInterest is a copy, so changing it does not change getFeaturesOfInterest.

@@ -17,6 +17,9 @@
 	//predicate for feature of interest
 	/** The features. */
 	Features[] features = new Features[10];
+	
+	/** The number of features stored by the last call to setFeaturesOfInterest. */
+	int featureCount=0;
 	
 	// predicate for proper sensors
 	/** The select nodes. */
@@ -87,6 +90,8 @@
 	 */
 	public void setFeaturesOfInterest(Object features[]){
 
+		// Entries left over from an earlier call no longer count.
+		this.featureCount=0;
 		// The features of the sensor node(s)
 		for(int i=0; i<features.length;i++){
 			// Qlocation, found and moteType start anew for each element.
@@ -123,8 +128,21 @@
 			}else{
 				this.features[i].setSensorNetworkType(features[i].toString());
 			}
+			// Counted only once stored, so a throw leaves the count at the stored features.
+			this.featureCount=i+1;
 		}
 
+	}
+
+	/**
+	 * Gets every feature of interest stored by the last call to setFeaturesOfInterest.
+	 * 
+	 * @return a copy of the features of interest, in the order they were given
+	 */
+	public Features[] getAllFeaturesOfInterest(){
+		Features[] result = new Features[featureCount];
+		System.arraycopy(features, 0, result, 0, featureCount);
+		return result;
 	}
 
 	/**
